The account list gives no sign of which account is currently in use. Every account row is bound the same way, so someone switching accounts has to compare the rows with the dialog header to find out where they are. Let the code that owns DialogAccountsAdapter set a `selectedAccount` on it, at any time, and have that account's row stand out and count as selected for accessibility services. Setting it to null should mark nothing, which is also the default, so existing users see no difference. Tapping a row should not move the mark by itself.

The binding of an account row depends only on the AccountSource it receives. In ItemViewHolder, bind writes the part of item.name before the '@' into txtName, writes item.publicName into txtAccount, and calls setAccountIcon. None of this involves a current account, and the adapter has no member that holds one. The comment in bind even says that a row matches the selected-account view of the dialog header, yet the row itself cannot show that it represents that account.

The gap matters most when names collide. Take two accounts, one with name "main@work" and publicName "Work", the other with name "main@home" and publicName "Home". Under the present lines both rows show "main" in txtName, and only txtAccount differs. If the first account is in use, nothing in either row says so. With selectedAccount set to the first account, row 0 gets isSelected true and a bold name, while row 1 keeps its ordinary look.

I make this a public property with a setter and not another constructor parameter. DialogAccount already constructs a DialogAccountsAdapter, and an extra parameter could disturb its positional arguments or a trailing lambda, depending on where it went. A property that starts as null leaves that call valid and leaves the rows as they look today. It also lets the owner change the mark while the list is on screen, which a constructor value alone would not allow.

For matching I compare name and publicName, the two fields that bind already displays. I prefer this to plain equality between AccountSource objects, because equality may depend on other state in that class, or on identity, and I would have to check which. Comparing the displayed fields also works when the owner holds a separate instance that describes the same account. The consequence is that two entries identical in both fields would both be marked. That is acceptable, since those two texts would not tell such rows apart either. A selected account that is absent from items simply marks nothing.

The setter has to refresh rows that are already bound. It goes through items and notifies only the positions whose match differs between the previous and the new value. In the example, moving from the first account to the second notifies positions 0 and 1, and assigning an equivalent account again notifies nothing. Going from the first account to null notifies only position 0. The loop covers items alone, so the footer, at position items.size, is never notified. With an empty list the loop does nothing, and the single footer row that getItemCount accounts for stays as it is.

A plain notifyItemChanged would rebind the whole row, including setAccountIcon, and with the default item animator it could cross-fade the row. A change of mark needs neither. I therefore send a small payload with the notification and override the onBindViewHolder variant that receives payloads. When the holder is an ItemViewHolder and every payload is the selection one, only the selection state is applied. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument onBindViewHolder. An ordinary bind therefore still takes its usual path.

For the appearance I want something that needs no new layout or drawable resource. Setting isSelected on the row's root is the standard way to express this state: accessibility services can read it, and a background with a selected state would respond to it. On its own, though, it may show nothing on screen, because I still have to check whether the row's background reacts to it. So I also add Paint.FAKE_BOLD_TEXT_FLAG to the paintFlags of txtName, which gives a visible cue whatever the background does.

Recycling is the main risk with this sort of styling. A holder that was bold for one account can later be bound to another, so the state must be written in both directions. Each holder records the original paintFlags of txtName when it is created, and an unselected row gets exactly those flags back. I choose this over switching the typeface, because restoring a typeface with a normal style can also clear emboldening that came from the layout. When selectedAccount is null, bind writes back the recorded flags and a false isSelected, so a fresh row does not change.

I deliberately do not let a tap update selectedAccount. The adapter cannot know whether the owner accepts the switch, and a mark that moved before the account really changed would be misleading. The owner can assign the property once the switch has taken effect. The assignment should happen on the main thread, like any other adapter notification.

A test should pin down that no row is selected by default, and that setting the first of the two "main" accounts selects row 0 but not row 1. It should then check that moving the selection notifies exactly the two affected positions, that setting null clears the mark, and that a holder rebound from the selected account to another gets its original paintFlags back. A final case with an account missing from items should produce no notification when the previous value was null.

@@ -2,10 +2,13 @@
  * Binds the account list plus one trailing add-account footer into a RecyclerView. The footer is
  * an extra position after the last item: getItemCount adds one, and getItemViewType marks any
  * position at or beyond items.size as the footer. onBindViewHolder then checks the holder class to
- * choose between forwarding the tapped account and calling addAccount.
+ * choose between forwarding the tapped account and calling addAccount. The row that matches
+ * selectedAccount is marked as the current one; a change of that mark alone is sent as a payload,
+ * so the rest of the row is not bound again.
  */
 package com.torteren.contact.call.phonecontact.presentation.dialogAccount
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,28 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The account whose row is marked as the current one, or null to mark none. Tapping a row does
+     * not change it; the owner of the adapter sets it once the switch has taken effect.
+     */
+    var selectedAccount: AccountSource? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark really changes are refreshed; the footer never is.
+            items.forEachIndexed { index, item ->
+                if (isSameAccount(item, previous) != isSameAccount(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    private fun isSameAccount(item: AccountSource, other: AccountSource?): Boolean {
+        // Compares the two texts a row shows, so a separate instance of the account matches too.
+        return other != null && item.name == other.name && item.publicName == other.publicName
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +95,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ItemViewHolder && onlySelection) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list still yields one row, the footer.
         return items.size + 1
@@ -77,12 +115,26 @@
 
     inner class ItemViewHolder(private val binding: ItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Flags from the layout, restored when a recycled row is no longer the selected one.
+        private val defaultNameFlags = binding.txtName.paintFlags
+
         fun bind(item: AccountSource) {
             // Uses the same name and icon formatting as the dialog header, so a row matches the
             // selected-account view.
             binding.txtName.text = item.name.split('@')[0]
             binding.txtAccount.text = item.publicName
             setAccountIcon(binding.layoutAccountIcon, item)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: AccountSource) {
+            val selected = isSameAccount(item, selectedAccount)
+            binding.root.isSelected = selected
+            binding.txtName.paintFlags = if (selected) {
+                defaultNameFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultNameFlags
+            }
         }
     }
     /**
